The account DAO repeats the same work in several read paths. findByName, findSelected and findAll each turn a cursor row into an Account2 by hand, with the same name, is_selected and account_data handling copied out. findByName and findSelected also repeat the whole query, column lookup and close/release sequence. observeByName repeats the by-name SQL and the null-aware binding from findByName. Any change to the columns or to the flag and blob rules has to be made in three places and can drift unnoticed. The row mapping, the by-name statement and the single-row read should each exist once. Callers must see exactly today's results.

The class has three blocking reads and one deferred read against account_table. findByName and findSelected follow the same sequence. They acquire a QueryStatement, optionally bind, call database.assertNotSuspendingTransaction(), run DbUtil.query, and look up the three column indexes with CursorColumns.getColumnIndexOrThrow. They then read only the first row through cursor.moveToFirst() and close the cursor and release the statement in a finally block. findAll does the same, except that it loops with moveToNext and collects into a list sized from getCount(). Inside each of those three bodies the same five statements build an Account2. They read the name, or null when the column is NULL. They construct the account, set isSelected from getInt(...) != 0, read the blob or null, and assign GnpUtils.parseProto of it to data.

observeByName starts the same way findByName does. It uses the identical "SELECT * FROM account_table WHERE account_name = ?" text with a bind count of 1 and the identical if/else that chooses bindNull or bindString. It then hands the statement to QueryFutures instead of querying.

None of this is wrong today. Each copy agrees with the others. The awkwardness is that the mapping rules are the real contract of this DAO, and they are written out three times. If the schema gains a column, or the blob handling changes, a maintainer has to find every copy. Missing one would make findAll and findByName disagree about the same row. That is the weakness I want to remove, so the scope is a restructuring of the read side with no change in behaviour.

I plan three private helpers. The first maps the current cursor row into an Account2. It takes the cursor and the three resolved indexes, so the index lookup still happens once per query rather than once per row. The second runs a statement that expects at most one row. It performs the transaction assertion, the query, the index lookup and the moveToFirst check, and releases everything in finally. The third acquires and binds the by-name statement, and both findByName and observeByName call it.

findByName then reduces to handing that bound statement to the single-row runner. findSelected keeps its own zero-parameter acquire and uses the same runner. findAll keeps its own loop but replaces the inline body with a call to the row mapper.

I considered folding findAll into one general runner with a "first only" switch. It would save a few more lines, but findAll sizes its list from cursor.getCount(), and the single-row reads deliberately never call it. Forcing a getCount into findByName or findSelected would make them count the whole result before reading one row. A switch that avoided that would make the shared method branch on two loop shapes, which is harder to read than what it replaces. Keeping findAll's own query block and sharing only the per-row mapping keeps each method's access pattern exactly as it is.

I also thought about sharing the column-index lookup between findAll and the single-row runner. That would mean a small holder for three ints. It adds a type for three lines, and the lookups sit right next to the query that produced the cursor, which is where a reader expects them. I leave findAll's three lookups in place.

Ordering matters for two reasons. First, findByName today acquires and binds before it asserts on the transaction state. With the helpers, findByName calls the by-name acquire first and the runner second, and the runner begins with the assertion, so the sequence stays acquire, bind, assert, query. If the assertion throws, the statement is not released, which is also true of the present code, because the try only starts after the query. I keep that rather than quietly changing what happens on that path.

Second, the mapper keeps the order in which fields are set: constructor with the name, then isSelected, then data. parseProto is called on every row read, including with a null array for a NULL blob, as before.

The comments move with the code they describe. The bind-count remark and the null-name remark go into the by-name helper, and findByName keeps a short note that a null name yields null. The transaction-check and column-lookup remarks go into the runner. The "only the first matching row" remark stays on the runner's moveToFirst check. The 0/1 flag and NULL-blob remarks go into the mapper. findSelected keeps its note that only the first of several selected rows is used, since that now depends on the runner. observeByName keeps its note that the statement is bound on the caller's thread and released by the future. That stays true, because the helper only acquires and binds, and the statement still goes to QueryFutures.create as before.

Take findByName("a@x") against a row holding account_name "a@x", is_selected 2 and a non-null blob. Today the inline code binds "a@x", moveToFirst succeeds, and the result is an Account2 named "a@x" with isSelected true, since 2 != 0, and data equal to parseProto of that blob. With the helpers, acquireByName binds "a@x" the same way and querySingle finds the first row. readAccount produces the same name, sets isSelected to true from 2 != 0, and sets data to parseProto of the same bytes.

For findByName(null), both versions call bindNull(1). "= NULL" matches nothing, moveToFirst returns false, and the method returns null. For findSelected with two rows flagged 1, both versions return the first row the cursor yields. For findAll on an empty table, the loop body never runs and an empty list comes back, unchanged.

Callers are unaffected. The public and overridden signatures stay as they are, and the database field is untouched. Other code in the program reaches into that field for transactions and statements, and those uses keep compiling and behaving the same. The insert and insertAll paths are not part of this work. QueryCallable receives the same arguments as before, and its own cursor handling probably lives elsewhere. Whether it could reuse the mapper has to be checked separately, and I leave it alone.

A test should pin the mapping rules on every read path. A row with is_selected 0, one with 1 and one with 2 should map to false, true and true through findByName, findSelected and findAll alike. A NULL account_name should give an Account2 with a null name, and a NULL account_data should yield whatever parseProto(null) returns. A missing name should give null from findByName, and an empty table an empty, non-null list from findAll. After each blocking read, the statement should be released and the cursor closed, including when getColumnIndexOrThrow throws. It is also worth asserting that findByName and observeByName bind the same SQL text and parameter, since that is now one helper that both depend on.

@@ -32,59 +32,9 @@
 
     @Override
     public final Account2 findByName(String name) {
-        // The second argument is the number of bind parameters; it must match the single ? in the
-        // SQL.
-        QueryStatement stmt = QueryStatement.acquire(
-                "SELECT * FROM account_table WHERE account_name = ?",
-                1
-        );
-
         // A null name is bound as SQL NULL, and "= NULL" matches no row, so a null name yields
         // null.
-        if (name == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, name);
-        }
-
-        // Blocking reads are refused inside a suspending transaction, so this check comes before
-        // the query runs on the caller's thread.
-        database.assertNotSuspendingTransaction();
-
-        Cursor cursor = DbUtil.query(database, stmt, false, null);
-
-        try {
-            // Column positions are looked up by name rather than assumed, so a different column
-            // order in SELECT * still maps correctly; a missing column throws.
-            int nameIdx = CursorColumns.getColumnIndexOrThrow(cursor, "account_name");
-            int selectedIdx = CursorColumns.getColumnIndexOrThrow(cursor, "is_selected");
-            int dataIdx = CursorColumns.getColumnIndexOrThrow(cursor, "account_data");
-
-            Account2 result = null;
-
-            // Only the first matching row is read; with no match the method returns null rather
-            // than an empty account.
-            if (cursor.moveToFirst()) {
-                String accName = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                result = new Account2(accName);
-
-                // The flag is stored as an integer: 0 reads as false and any other value (1, or
-                // even 2) as true.
-                result.isSelected = cursor.getInt(selectedIdx) != 0;
-
-                // A NULL blob is passed on as a null array, and the parser decides what stamp that
-                // yields.
-                byte[] bytes = cursor.isNull(dataIdx) ? null : cursor.getBlob(dataIdx);
-
-                SyncStamp proto = GnpUtils.parseProto(bytes);
-                result.data = proto;
-            }
-
-            return result;
-        } finally {
-            cursor.close();
-            stmt.release();
-        }
+        return querySingle(acquireByName(name));
     }
 
     @Override
@@ -95,51 +45,15 @@
                 0
         );
 
-        database.assertNotSuspendingTransaction();
-
-        Cursor cursor = DbUtil.query(database, stmt, false, null);
-
-        try {
-            int nameIdx = CursorColumns.getColumnIndexOrThrow(cursor, "account_name");
-            int selectedIdx = CursorColumns.getColumnIndexOrThrow(cursor, "is_selected");
-            int dataIdx = CursorColumns.getColumnIndexOrThrow(cursor, "account_data");
-
-            Account2 result = null;
-
-            // If several rows have is_selected = 1, only the first one the cursor returns is used.
-            if (cursor.moveToFirst()) {
-                String accountName = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                result = new Account2(accountName);
-
-                result.isSelected = cursor.getInt(selectedIdx) != 0;
-
-                byte[] data = cursor.isNull(dataIdx) ? null : cursor.getBlob(dataIdx);
-                SyncStamp syncStamp = GnpUtils.parseProto(data);
-
-                result.data = syncStamp;
-            }
-
-            return result;
-        } finally {
-            cursor.close();
-            stmt.release();
-        }
+        // If several rows have is_selected = 1, only the first one the cursor returns is used.
+        return querySingle(stmt);
     }
 
     @Override
     public final FutureSource observeByName(String name) {
         // The statement is bound here on the caller's thread but released by the future, which
         // gets it as an argument below.
-        QueryStatement stmt = QueryStatement.acquire(
-                "SELECT * FROM account_table WHERE account_name = ?",
-                1
-        );
-
-        if (name == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, name);
-        }
+        QueryStatement stmt = acquireByName(name);
 
         // The signal is shared by the callable and the future, so cancelling the future can stop a
         // query that is still running.
@@ -176,15 +90,7 @@
 
             // moveToNext starts before the first row, so every row is visited, the first included.
             while (cursor.moveToNext()) {
-                String accountName = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                Account2 account = new Account2(accountName);
-
-                account.isSelected = cursor.getInt(selectedIdx) != 0;
-
-                byte[] data = cursor.isNull(dataIdx) ? null : cursor.getBlob(dataIdx);
-                account.data = GnpUtils.parseProto(data);
-
-                results.add(account);
+                results.add(readAccount(cursor, nameIdx, selectedIdx, dataIdx));
             }
 
             return results;
@@ -226,4 +132,73 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Acquires the by-name statement shared by findByName and observeByName and binds the name.
+     */
+    private static QueryStatement acquireByName(String name) {
+        // The second argument is the number of bind parameters; it must match the single ? in the
+        // SQL.
+        QueryStatement stmt = QueryStatement.acquire(
+                "SELECT * FROM account_table WHERE account_name = ?",
+                1
+        );
+
+        // A null name is bound as SQL NULL.
+        if (name == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, name);
+        }
+
+        return stmt;
+    }
+
+    /**
+     * Runs the statement on the calling thread and maps its first row, releasing the cursor and
+     * the statement afterwards.
+     */
+    private Account2 querySingle(QueryStatement stmt) {
+        // Blocking reads are refused inside a suspending transaction, so this check comes before
+        // the query runs on the caller's thread.
+        database.assertNotSuspendingTransaction();
+
+        Cursor cursor = DbUtil.query(database, stmt, false, null);
+
+        try {
+            // Column positions are looked up by name rather than assumed, so a different column
+            // order in SELECT * still maps correctly; a missing column throws.
+            int nameIdx = CursorColumns.getColumnIndexOrThrow(cursor, "account_name");
+            int selectedIdx = CursorColumns.getColumnIndexOrThrow(cursor, "is_selected");
+            int dataIdx = CursorColumns.getColumnIndexOrThrow(cursor, "account_data");
+
+            // Only the first matching row is read; with no match the method returns null rather
+            // than an empty account.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return readAccount(cursor, nameIdx, selectedIdx, dataIdx);
+        } finally {
+            cursor.close();
+            stmt.release();
+        }
+    }
+
+    /** Maps the cursor's current row into an Account2. */
+    private static Account2 readAccount(Cursor cursor, int nameIdx, int selectedIdx, int dataIdx) {
+        String accountName = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
+        Account2 account = new Account2(accountName);
+
+        // The flag is stored as an integer: 0 reads as false and any other value (1, or even 2)
+        // as true.
+        account.isSelected = cursor.getInt(selectedIdx) != 0;
+
+        // A NULL blob is passed on as a null array, and the parser decides what stamp that
+        // yields.
+        byte[] data = cursor.isNull(dataIdx) ? null : cursor.getBlob(dataIdx);
+        account.data = GnpUtils.parseProto(data);
+
+        return account;
+    }
 }
